Listing a classpath folder only returns the files directly inside it. Anything in a nested folder is silently skipped, both when the plugin runs from a folder and from its jar. That makes it impossible to organise bundled resources such as manifests into subfolders. Callers should be able to ask for the files in nested folders as well. The current single-level listing should stay the default.

Today `getResourceFiles(dir)` has two branches. For a jar URL it walks every entry and keeps a non-directory entry only if its name starts with `dir + "/"` and has no further `/` after that prefix. So `swazzler/manifest/sub/b.json` is rejected because of the `indexOf('/', prefix.length()) < 0` test. For a folder URL it calls `listFiles(File::isFile)` on the folder itself, which never descends. Both branches therefore stop at one level on purpose. No caller can get at deeper files short of listing each subfolder by name, and it can only do that if it already knows the names.

I will add an overload that takes a `recursive` flag and move the existing logic into it. The one-argument method delegates with `false`, so `SwazzleManifest`'s loop over `getResourceFiles(manifestDir)` keeps exactly the list it gets now. In the jar branch, recursion only means not applying the slash test, so that condition becomes `recursive || indexOf(...) < 0`. In the folder branch, the non-recursive path keeps `listFiles` with its null check and message. The recursive path uses `Files.walk` on the folder's path, keeps regular files, and builds each name as `dir + "/"` plus the path relativised to the folder. Splitting the `try` that converts the URI lets both paths share the `File` root and the "Invalid resource directory" error. I considered replacing `listFiles` with `Files.walk` limited to depth 1 for both cases. I prefer to leave the existing, proven path untouched.

The relative path uses the platform separator. On Windows, `sub\b.json` would not match the jar form, and it could not be passed back to `readFileFromResources`, which resolves `/`-separated classpath paths. So I replace `File.separatorChar` with `/`. `Files.walk` is closed with try-with-resources, the same way `removeDirectory` handles its stream. A missing folder surfaces as an `IOException` from the `url == null` check before the recursive path runs, which matches the method's documented contract. The final `Collections.sort` still applies to both modes, so the order is lexical on the full path. A jar-packaged and a folder-packaged plugin therefore return the same list.

For example, take a folder `swazzler/manifest` holding `a.json` and `sub/b.json`. Today, and with `recursive` false, the result is `["swazzler/manifest/a.json"]`. With `recursive` true, the result is `["swazzler/manifest/a.json", "swazzler/manifest/sub/b.json"]`, for both the jar and the folder branch. Directory entries such as `swazzler/manifest/sub/` in a jar are still excluded by the `isDirectory` check.

A test should check three things. Non-recursive output is unchanged when a nested folder exists. Recursive output includes the nested file with `/` separators. Each returned name can be read back through `readFileFromResources("/" + name)`. Ideally the test covers both the folder layout used in unit tests and a jar on the classpath.

@@ -59,6 +59,18 @@
      * @throws IOException if the folder does not exist or cannot be read.
      */
     public static List<String> getResourceFiles(String dir) throws IOException {
+        return getResourceFiles(dir, false);
+    }
+
+    /**
+     * Lists the files of a classpath folder, both when the plugin runs from a folder and from its jar.
+     *
+     * @param dir       Classpath folder, relative to the classpath root, for example {@code swazzler/manifest}.
+     * @param recursive Whether files in nested folders are listed too, or only the folder's direct files.
+     * @return The classpath paths of the files, relative to the classpath root, separated by {@code /}, sorted.
+     * @throws IOException if the folder does not exist or cannot be read.
+     */
+    public static List<String> getResourceFiles(String dir, boolean recursive) throws IOException {
         Validate.notNull(dir, "Resource directory is null.");
         final URL url = FileUtils.class.getResource("/" + dir);
         if (url == null) {
@@ -74,23 +86,34 @@
                 while (entries.hasMoreElements()) {
                     final JarEntry entry = entries.nextElement();
                     if (!entry.isDirectory() && entry.getName().startsWith(prefix)
-                            && entry.getName().indexOf('/', prefix.length()) < 0) {
+                            && (recursive || entry.getName().indexOf('/', prefix.length()) < 0)) {
                         files.add(entry.getName());
                     }
                 }
             }
         } else {
-            final File[] children;
+            final File root;
             try {
-                children = new File(url.toURI()).listFiles(File::isFile);
+                root = new File(url.toURI());
             } catch (URISyntaxException e) {
                 throw new IOException("Invalid resource directory: " + url, e);
             }
-            if (children == null) {
-                throw new IOException("Resource directory cannot be listed: " + url);
-            }
-            for (File child : children) {
-                files.add(dir + "/" + child.getName());
+            if (recursive) {
+                final Path rootPath = root.toPath();
+                try (Stream<Path> walk = Files.walk(rootPath)) {
+                    walk.filter(Files::isRegularFile)
+                            .map(path -> dir + "/"
+                                    + rootPath.relativize(path).toString().replace(File.separatorChar, '/'))
+                            .forEach(files::add);
+                }
+            } else {
+                final File[] children = root.listFiles(File::isFile);
+                if (children == null) {
+                    throw new IOException("Resource directory cannot be listed: " + url);
+                }
+                for (File child : children) {
+                    files.add(dir + "/" + child.getName());
+                }
             }
         }
         Collections.sort(files);
